On the audit task list, picking a region from the regional screening picker filters the list, but nothing on screen says which region is in force, and reopening the picker always starts at the very first entry. An auditor can easily take a filtered list for the full one. The title should name the region that the displayed tasks belong to, the picker should reopen on the current choice, and the choice should survive the screen being recreated. Pulling to refresh must still clear the filter, and the title and picker should then return to their unfiltered state.

The region filter on this screen lives in a single string, argCode. The picker callback sets it when the third-level name matches, and onRefresh empties it. The names behind the choice are not kept: the names the user tapped are locals of the callback and are gone once it returns. The title is set once from R.string.task_audit, and the picker is told setSelectOptions(0, 0, 0) every time it opens.

So there is a state that changes what the list means, and the user has no view of it. A short list after filtering looks the same as a short list with no filter. If auditors want to move from one district to its neighbour, they start from the top entry of all three wheels again. Pulling to refresh silently drops the filter too, and the title gives no hint of that either.

I want to keep the choice beside argCode and let two places read it. Names are better to remember than wheel positions. Positions would do while the screen is alive, but I also want the choice to outlive recreation, when the region data is probably loaded afresh and may have changed. A stale index could then point at another region or past the end of a wheel, whereas a name is either found or not found.

The code already matches by name in the callback, so looking names up again fits how it works. The callback does not leave its match at the first hit in the lines I can rely on, and probably lets a later region of the same name win. I therefore search with lastIndexOf, so that the picker tends to land on the entry whose code was taken. Siblings with the same name remain ambiguous, as they are today, and I leave that matching alone.

The lookup goes level by level and stops at the first miss. Suppose the choice is North, East, Mill, where North is at 1, East at 2 and Mill at 3. Today the picker opens at 0, 0, 0. With the lookup it opens at 1, 2, 3. If Mill has vanished from the data, it opens at 1, 2, 0; if North has vanished, it opens at 0, 0, 0. With no choice remembered the result is also 0, 0, 0, so a first opening behaves exactly as now.

The title needs one name, not three, because a full path would probably crowd the bar. The third name alone is not always right, though. A third-level code of "0" means the parent's code is used instead, so the third entry is probably a catch-all whose name says little. The label should be the name of the level whose code is actually in argCode: the first if it equals argCode1, the second if it equals argCode2, and otherwise the third.

Take codes 10 for North, 1002 for East and 100203 for Mill. Choosing all three gives argCode 100203 and the label Mill. If the third entry has code "0", argCode becomes 1002 and the label is East. If the second code is "0" as well, argCode2 has probably already fallen back to 10, so argCode is 10 and the label is North. The comparison has to happen right where argCode is assigned, since argCode2 belongs to the surrounding search and may move on afterwards.

When to change the title matters as well. Doing it at the moment of picking would be simpler, but if the request then failed, the bar would name the new region above the old rows. I prefer that auditRequst takes the label as it stands when the request starts, and that the title changes together with adapter.setNewData. The title then always describes the rows on screen. After a failure, the picker still opens on the newer choice, which is right, because argCode holds it as well.

Clearing works the same way. onRefresh keeps emptying argCode and also forgets the names and the label. The following request carries a null label, so the plain task_audit title returns when the unfiltered rows arrive. I use null for "no region" in the new fields instead of testing the code string, which keeps the meaning explicit and does not tie the title to how an unfiltered request is spelled.

For recreation, I save argCode, the three names and the label in onSaveInstanceState and read them back at the top of initView, which is already handed savedInstanceState but does nothing with it there. The first request after recreation is probably made from initData, once initView has run, and should then carry the restored code; that order in the base class still has to be checked. Restoring the label without the code would be worse than restoring nothing, so the values travel together.

Callers are not affected. The message list and the security main screen both start this activity with a plain Intent, and a fresh start has no saved state, so the list opens unfiltered under the plain title. The request's code argument keeps its present values. What a user will notice is the region in brackets after the title, the picker's starting position, and a filter that is still there after a rotation or similar.

Tests should pin down the label for the three code cases above, and the picker position for a full match, a missing third level, a missing first level and no choice at all. A further case should fail a request after a new pick and confirm that the title keeps the previous region. One more should recreate the activity with a filter set and check that code, title and picker agree, then pull to refresh and see all three reset. How a long region name fits the title bar needs a look on a narrow device.

@@ -72,6 +72,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            //页面重建时恢复区域筛选
+            argCode = savedInstanceState.getString(KEY_AREA_CODE, argCode);
+            selectedArea = savedInstanceState.getStringArray(KEY_AREA_NAMES);
+            selectedAreaLabel = savedInstanceState.getString(KEY_AREA_LABEL);
+        }
+
         setTbTitle(getString(R.string.task_audit));
         setTbMenuTitle(getString(R.string.regional_screening));
         setTbMenuBackground(R.drawable.order_selector);
@@ -94,6 +101,8 @@
             public void onRefresh() {
                 page = 1;
                 argCode = "";
+                selectedArea = null;
+                selectedAreaLabel = null;
                 auditRequst();
             }
         });
@@ -132,6 +141,54 @@
 
     private String argCode1 = "";
     private String argCode2 = "";
+
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAMES = "areaNames";
+    private static final String KEY_AREA_LABEL = "areaLabel";
+
+    //当前筛选区域的三级名称，未筛选时为null
+    private String[] selectedArea;
+    //当前筛选区域在标题中显示的名称，未筛选时为null
+    private String selectedAreaLabel;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, argCode);
+        outState.putStringArray(KEY_AREA_NAMES, selectedArea);
+        outState.putString(KEY_AREA_LABEL, selectedAreaLabel);
+    }
+
+    /**
+     * 在标题中显示列表所属的区域
+     */
+    private void showAreaLabel(String areaLabel) {
+        String title = getString(R.string.task_audit);
+        setTbTitle(areaLabel == null ? title : title + "(" + areaLabel + ")");
+    }
+
+    /**
+     * 按名称逐级查找当前筛选区域在选择器中的位置，找不到的级别停在第一项
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+        if (selectedArea == null) {
+            return options;
+        }
+        int option1 = areaList1.lastIndexOf(selectedArea[0]);
+        if (option1 < 0) {
+            return options;
+        }
+        options[0] = option1;
+        int option2 = areaList2.get(option1).lastIndexOf(selectedArea[1]);
+        if (option2 < 0) {
+            return options;
+        }
+        options[1] = option2;
+        int option3 = areaList3.get(option1).get(option2).lastIndexOf(selectedArea[2]);
+        options[2] = Math.max(option3, 0);
+        return options;
+    }
 
     private void showAreaSelector(final AreaInfo areaInfo) {
         // 区域数据尚未加载
@@ -166,6 +223,15 @@
 
                                     if (areaNameS[areaNameS.length - 1].equals(AreaName3)) {
                                         argCode = areaInfo.getArea().get(i).getSecond_area().get(N).getThird_area().get(M).getArea_code().equals("0") ? argCode2 : areaInfo.getArea().get(i).getSecond_area().get(N).getThird_area().get(M).getArea_code();
+                                        selectedArea = new String[]{areaName1, areaName2, AreaName3};
+                                        //沿用上级区域代码时，显示上级区域名称
+                                        if (argCode.equals(argCode1)) {
+                                            selectedAreaLabel = areaName1;
+                                        } else if (argCode.equals(argCode2)) {
+                                            selectedAreaLabel = areaName2;
+                                        } else {
+                                            selectedAreaLabel = AreaName3;
+                                        }
                                     }
                                 }
                             }
@@ -200,7 +266,8 @@
 
 
         pvOptions.setPicker(areaList1, areaList2, areaList3);
-        pvOptions.setSelectOptions(0, 0, 0);
+        int[] options = findSelectedOptions();
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pvOptions.getDialogContainerLayout().getLayoutParams();
         layoutParams.bottomMargin = DeviceUtils.getNavigationBarHeight(this);
         pvOptions.getDialogContainerLayout().setLayoutParams(layoutParams);
@@ -306,6 +373,8 @@
 
 
     private void auditRequst() {
+        //记录发起请求时的区域，标题与返回的列表保持一致
+        final String areaLabel = selectedAreaLabel;
         Response.Listener<AuditTaskInfo> resultListener = new Response.Listener<AuditTaskInfo>() {
             @Override
             public void onResponse(AuditTaskInfo auditTaskInfo) {
@@ -319,6 +388,7 @@
                 }
                 if (auditTaskInfo.getMessage() == 1) {
                     adapter.setNewData(auditTaskInfo.getTask());
+                    showAreaLabel(areaLabel);
 
                 } else if (auditTaskInfo.getMessage() == 1000) {
                     if (dialogin == null) {
